On a screen just too short for the full config card, the layout first shrinks the section gap all the way to its minimum and only then drops the mode label, or the mode label and the rule status line. The gap stays at that minimum even though dropping a line frees height, sometimes a lot of it. The result is a card whose blocks are squeezed together while empty space sits above and below it. Once optional lines have been dropped, the spacing between sections should use whatever room is actually left, up to the usual maximum.

The card height is picked in `chooseAndGetSectionGap`. It starts at `MAX_SECTION_GAP` and lowers the gap one pixel at a time while the card, with both optional lines counted, is taller than `cardSpace`. The loop stops at `MIN_SECTION_GAP` at the latest. After that it decides `modeLabelShown` and then `statusRuleShown` at whatever gap the loop reached, and returns that gap unchanged. `stackCardBlocks` builds the card height from that gap, and `placeCardBlocks` spaces the three section gaps with it.

The gap is chosen while both lines are assumed to be present. It is never revisited after one of them is dropped. The only way a line gets dropped is for the loop to run all the way down to the minimum and the full card still not to fit. So whenever the mode label or the rule line is hidden, the gap is pinned at `MIN_SECTION_GAP`, even though the hidden line's height is now free.

The method's own Javadoc example shows this. The full card is 10 too tall at the minimum gap, and the 15-pixel mode label is dropped. The card is now 5 pixels shorter than `cardSpace`, and those 5 pixels become padding above and below the stack when `titleY` centres it. With `SECTION_GAP_COUNT` at 3, one extra pixel per gap costs 3 pixels, so the gap could sit one above the minimum and still fit, provided the maximum is not already reached. A worse case is a full card only 1 pixel too tall. Dropping the mode label frees 14 pixels. Today they all go to centring slack around a card whose sections are at the tightest spacing. With the fix, the gap grows by up to 4 (12 pixels), limited by `MAX_SECTION_GAP`, leaving 2 pixels of slack.

I could reorder the whole search so that every combination of gap and lines is tried. That would change which lines get dropped, and the documented policy is deliberate: shrink the gap first, then drop the mode label before the rule line. I want to keep those visibility decisions exactly as they are. So I leave the shrink loop and both boolean assignments alone. After them, I widen the gap again one pixel at a time while `getCardHeight(gap + 1, modeLabelShown, statusRuleShown)` still fits in `cardSpace`, capped at `MAX_SECTION_GAP`. I put that in a small private helper so `chooseAndGetSectionGap` still reads as choose-then-return.

This regrowth cannot move the gap when nothing was dropped. If both lines are shown, the card fits with both at the chosen gap. That gap is either the maximum, or the shrink loop already tested gap + 1 with the same two flags and found it too tall. The widen loop therefore stops immediately, and tall screens lay out exactly as before. If both lines are dropped and the card still does not fit, the first widen check fails too, so the overflowing case is unchanged and the title stays at the limit as the existing comment in `stackCardBlocks` says. The flags themselves are computed before the regrowth and never touched by it.

Nothing outside the method needs to change. `stackCardBlocks` already recomputes the card height from the returned gap and the two flags. `placeCardBlocks` already applies that gap to every section, so the positions of the status lines, the preset row and the two stacked buttons follow on their own. Callers read `getPresetRowY` and the other getters. On short screens those values move down relative to `cardTop` by the extra gap for each section gap above them, and `titleY` moves up by roughly half of the reclaimed slack. Horizontal geometry such as `getPresetButtonX` and `getPresetWidth` is untouched.

The class Javadoc and the method Javadoc both describe the sequence of shrinking and dropping. I update them to say that the height freed by a dropped line goes back into the section gap, and I extend the worked example so the 5 spare pixels are accounted for rather than left implied.

A test should pin down several things. On a height where the mode label is dropped, the card still fits: `cardBottom` stays at or above `hintY - CARD_HINT_GAP`. The spacing between `statusLiveY` and the preset row reflects a gap above the minimum whenever the freed space allows it. The visibility flags for the existing tall, shorter and shortest cases stay exactly as they are today. A tall screen should produce identical coordinates before and after.

@@ -6,8 +6,9 @@
 
 /**
  * Responsive main-config card geometry. The section gap shrinks, then the mode label and the rule
- * status line are dropped, until the card fits; the title and card are then centred vertically in
- * the space above the hint.
+ * status line are dropped, until the card fits. Any height a dropped line frees goes back into the
+ * section gap, up to its maximum; the title and card are then centred vertically in the space
+ * above the hint.
  */
 @Getter
 public final class ConfigCardLayout {
@@ -108,7 +109,9 @@
     /**
      * Shrinks the gap from max toward min with both optional lines counted. It then drops the mode
      * label before the rule line. If the full card is 10 too tall at the minimum gap, dropping the
-     * 15-pixel mode label lets the rule line stay.
+     * 15-pixel mode label lets the rule line stay. The height freed by a dropped line is then handed
+     * back to the gap, so the 5 spare pixels in that case raise the gap by one above the minimum
+     * when the maximum allows it.
      */
     private int chooseAndGetSectionGap(int cardSpace) {
         int sectionGap = ConfigCardLayoutConstants.MAX_SECTION_GAP;
@@ -118,7 +121,21 @@
         }
         modeLabelShown = getCardHeight(sectionGap, true, true) <= cardSpace;
         statusRuleShown = getCardHeight(sectionGap, modeLabelShown, true) <= cardSpace;
-        return sectionGap;
+        return regrowSectionGap(sectionGap, cardSpace);
+    }
+
+    /**
+     * Widens the gap again, up to the maximum, while the card with the chosen lines still fits. The
+     * gap only moves when a line was dropped: with both lines shown the shrink loop has already
+     * stopped at the widest gap that fits.
+     */
+    private int regrowSectionGap(int sectionGap, int cardSpace) {
+        int grownGap = sectionGap;
+        while (grownGap < ConfigCardLayoutConstants.MAX_SECTION_GAP
+                && getCardHeight(grownGap + 1, modeLabelShown, statusRuleShown) <= cardSpace) {
+            grownGap++;
+        }
+        return grownGap;
     }
 
     private void placeCardBlocks(int sectionGap) {
